Every privacy API report attaches the caller's full stack trace, apart from the few innermost frames that belong to the reporting path. When hooked calls come from deep call chains, which is common in apps that use frameworks, each event carries a long stack string. Over many calls this makes report payloads large, and there is no way to rein it in. We want a setting that caps how many caller frames one report includes, with a short note of how many were left out. The default must keep today's full stacks unchanged.

Today `doReport` takes `Thread.currentThread().getStackTrace()` and walks it with a counter. It skips every frame while `index < 6`, then appends the `toString()` of each remaining frame, separated by the platform line separator. It stops only when the array runs out. Every frame below the hooked call ends up in the string handed to `PrivacyApiEvent`, and `setCallInfo` calls `doReport` on every hooked call. So the size of each event grows with the depth of whatever code triggered the API. No caller has any control over that.

I want an optional cap. I'll add a static `maxStackDepth`. It is `volatile` because `setCallInfo` is clearly meant to run from many threads, given the concurrent maps. It gets a public setter and getter. A value of 0 means no limit, and that is the default, so nothing changes for the two call sites that pass "管控上报" and "行为上报" through `setCallInfo`. A negative depth makes no sense, so the setter throws `IllegalArgumentException` instead of guessing what was meant.

Inside the loop I keep a second counter, `appended`, for the frames actually written. I read the volatile field once into a local `depth` before the loop, so a concurrent change cannot apply a limit halfway through one trace. When `depth > 0` and `appended >= depth` and another frame is still waiting, I write one extra line of the form "... N more" and break. N is `stackTrace.length - SKIPPED_FRAMES - appended`, which is exactly the number of frames after the skip that were not written. This mirrors how the JVM abbreviates exception traces, so readers already know the format. It also means a truncated stack can always be told apart from a short one.

The 6 that marks the skipped frames now appears in two places, the skip test and the omitted count. I'm pulling it into a `SKIPPED_FRAMES` constant so the two cannot drift apart. The value does not change, and I'm leaving the existing comments about dropping the six innermost frames in place.

Another option would be to cut the finished string to a maximum number of characters. But that can split a frame in the middle and tells the reader nothing about what was lost. Capping by frames keeps every reported line whole. I also considered changing the skip count itself, but those frames are the reporting machinery and are meant to be hidden. Caller depth is a separate concern.

Take an example where `getStackTrace()` returns ten frames. Under the present lines, and under the new lines with the default depth of 0, the output is four frame lines and nothing else. With `setMaxStackDepth(2)`, the first two caller frames are written. On the third, the limit check fires and writes a separator plus "... 2 more", because 10 − 6 − 2 = 2, and the loop breaks. With `setMaxStackDepth(4)` on the same trace, all four frames fit and the loop ends naturally with no marker line, so a limit that isn't reached changes nothing.

On edge cases: whenever the limit fires, `appended` is at least 1 because `depth` is positive. The buffer is therefore never empty at that point, and prefixing the marker with the separator is always correct. If the trace has six frames or fewer, nothing is appended and the limit never comes into play, the same as now. The JSON extra, the event name "pravicy_api_call" and the counting in `mapInfo` stay as they are. Only the stack text shrinks, and only when someone opts in. The header comment says `doReport` captures the caller's stack, so I'll extend it to mention the optional cap.

A test should pin down four things. Depth 0 leaves the stack text identical to today. A positive depth yields exactly that many frame lines followed by one "... N more" line with the right N. A depth at or above the available frames adds no marker. A negative argument to the setter throws. Since `ReportManager` is a singleton, the test probably has to capture the reported `PrivacyApiEvent` through whatever hook that reporter offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts and reports hooked api calls: setCallInfo bumps a per-class, per-method counter in the
  * shared map, then doReport builds a JSON extra with class and method, captures the caller's stack
- * and hands a PrivacyApiEvent to ReportManager. The concurrent maps let several threads update
+ * (optionally capped at a configured number of frames, see setMaxStackDepth) and hands a
+ * PrivacyApiEvent to ReportManager. The concurrent maps let several threads update
  * counts without extra locking.
  */
 package com.bytedance.privacy.toolkit.utils;
@@ -18,6 +19,27 @@
 public static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mapInfo =
         new ConcurrentHashMap<>();
 
+    // Innermost frames that belong to the reporting path itself and are never reported.
+    private static final int SKIPPED_FRAMES = 6;
+
+    // Upper bound on the caller frames attached to one report; 0 keeps every frame.
+    private static volatile int maxStackDepth = 0;
+
+    /**
+     * Limits how many caller frames each report carries. Frames beyond the limit are summarised
+     * by a single "... N more" line. Pass 0 to keep the full stack, which is the default.
+     */
+    public static void setMaxStackDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        maxStackDepth = depth;
+    }
+
+    public static int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
     private static void doReport(String cls, String method, String desc,int api_id, int scene_id)
             throws JSONException {
         JSONObject extra = new JSONObject();
@@ -31,19 +53,31 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer stackInfo = new StringBuffer();
 
+        int depth = maxStackDepth;
         int index = 0;
+        int appended = 0;
         for(StackTraceElement stackTraceElement : stackTrace) {
             // Drops the six innermost frames, so a ten-frame trace leaves four lines.
-            if(index < 6) {
+            if(index < SKIPPED_FRAMES) {
                 //跳过前6个堆栈
                 index++;
                 continue;
+            }
+
+            // With a depth limit set, stops after that many frames and notes how many were left
+            // out, e.g. a ten-frame trace with depth 2 gives two lines and "... 2 more".
+            if(depth > 0 && appended >= depth) {
+                int omitted = stackTrace.length - SKIPPED_FRAMES - appended;
+                stackInfo.append(System.getProperty("line.separator"));
+                stackInfo.append("... ").append(omitted).append(" more");
+                break;
             }
 
             if(stackInfo.length() > 0) {
                 stackInfo.append(System.getProperty("line.separator"));
             }
             stackInfo.append(stackTraceElement.toString());
+            appended++;
         }
         PrivacyApiEvent info = new PrivacyApiEvent(desc,System.currentTimeMillis(),extra.toString(),
                 stackInfo.toString(), scene_id);
